The share popup closes whenever a finger is lifted above the share panel, no matter where the gesture began or how it moved. If someone touches a blank part of the panel and drags upward, or puts a finger above the panel and scrolls or swipes, the popup vanishes as though they had tapped outside it. Only a deliberate tap above the panel should close it. That means a touch that goes down and comes up there without travelling. Drags, extra fingers and cancelled gestures should leave the popup open. Both share options should behave exactly as they do now.

The outside-tap handling sits in the content view's OnTouchListener. On every event it reads the top of pop_layout and truncates event.getY() to an int. When the action is ACTION_UP and that y is less than the top, it calls dismiss(). It returns true for every event. Only the release point is examined. Nothing records where the gesture started or what happened between the press and the release.

Because the listener returns true, the content view claims every gesture whose ACTION_DOWN reaches it, and it then receives the rest of that gesture. Presses on the two clickable option layouts are consumed by those children and never reach this listener. Presses on the panel's non-clickable area, or on the translucent area above it, land here. That gives two cases where the popup closes although the user did not tap outside it. In the first, a finger goes down on a blank part of the panel, slides upward and lifts above the panel. The release is above the top, so the popup closes. In the second, a finger goes down above the panel and moves a long way, as in a swipe or an attempt to scroll. It lifts somewhere else above the panel, and the popup closes for that too. The header comment promises that a tap ending above the panel dismisses, and a drag is not a tap.

Here is an example, with pop_layout's top at 800. A press at (100, 900) on blank panel space, dragged to a release at (100, 300), closes the popup under the present lines because 300 < 800. A press at (100, 300) and a release at (100, 300) closes it too, and it should. With the new handling the first gesture leaves the popup open, because the press was not above the panel. The second still closes it, because both ends are above 800 and the finger did not move.

The fix is to follow the gesture instead of a single event. On ACTION_DOWN I record the press position and decide whether the gesture begins above the panel. That flag is the only thing that can lead to a dismissal. ACTION_MOVE clears the flag once the finger has travelled farther than the platform's touch slop from the press point. ACTION_UP dismisses only if the flag is still set, the release is still above the panel, and the release is still within the slop. I check the slop again at release because a move event may not arrive for the final position. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL clears the flag, because neither is a single clean tap.

To read actions I switch to getActionMasked(). With plain getAction(), pointer events carry a pointer index in the upper bits, so a switch on them could not match ACTION_POINTER_DOWN reliably. For the plain DOWN, MOVE, UP and CANCEL actions the masked and unmasked values are the same. Single-finger behaviour therefore does not change because of this alone.

For the movement threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor and kept in a final field. This is the distance the platform itself uses to tell a tap from a drag, and it scales with screen density. A hard-coded pixel count would be too strict on dense screens and too loose on coarse ones. It needs a new import of android.view.ViewConfiguration. The activity is already available in the constructor as a Context.

The other option is a GestureDetector with onSingleTapUp. That brings its own timing rules, such as long-press detection, and I would still need to test the press position separately. The listener already receives the raw events and must still return true to keep the gesture. Keeping a few fields and a switch is smaller and easier to follow.

I move the "is this above the panel" test into a small private helper. Both DOWN and UP need it, and it keeps the original semantics. It looks up pop_layout's top and compares the truncated y with a strict less-than, just as the present code does. A release exactly on the top edge still does not count. Before layout, getTop() returns 0 and no y in content-view coordinates is negative, so nothing is treated as outside. That is the same as today. A second helper computes the squared distance from the press point and compares it with the squared slop, which avoids a square root.

The new state lives in fields on the popup: downX, downY and the flag. The anonymous listener needs state that lasts across calls, and the popup handles only one gesture at a time. ACTION_DOWN overwrites all three, so a gesture cannot pick up values left by an earlier one. ACTION_UP clears the flag after use as well.

The wider behaviour stays as it was. The listener still returns true for every event, so touches on the content view are still consumed, and I keep the comment saying so. The click handlers, the ShareListener calls and the order of listener call then dismiss() are not touched. The only caller builds the popup with an activity and an anonymous ShareListener, and the constructor signature does not change, so that call compiles and behaves as before. The class header comment and the example comment above onTouch both describe the old rule that only the release counts. I rewrite both to state the new rule and to use the press-and-release example above.

Some edge cases need checking. A tap above the panel with a tiny jitter under the slop still closes the popup. A press above the panel dragged down onto the panel does not close it, since the release check fails, and the present code agrees. A gesture that starts above the panel and is cancelled because the window loses focus does not close it, and neither does one with two fingers. A press on an option layout never reaches this listener, so clicks are unaffected.

A test should pin these down with MotionEvent.obtain sequences sent to the content view after layout, with a known pop_layout top. Down and up at the same point above the top must dismiss. Down below the top with up above must not. Down above with a move beyond the scaled slop and an up above must not. Down above followed by ACTION_CANCEL must not. A pointer-down between the down and the up must not dismiss either.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that offers two share choices. Each choice calls its ShareListener method and
- * then dismisses the popup. A tap that ends above the pop_layout panel also dismisses it. The
- * content view consumes all touches to do this.
+ * then dismisses the popup. A tap that both starts and ends above the pop_layout panel, without
+ * moving beyond the touch slop, also dismisses it; drags, multi-finger gestures and cancelled
+ * gestures leave it open. The content view consumes all touches to do this.
  */
 package com.taltafen.qredpacket.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
 
 	ShareListener listener;
 
+	// Where the current gesture went down, and whether it can still count as a tap above the
+	// panel. All three are reset on every ACTION_DOWN.
+	private float downX;
+	private float downY;
+	private boolean outsideTap;
+	private final int touchSlop;
+
 	/**
 	 * The listener is stored and also captured by the click handlers, so it must be non-null
 	 * before either option is tapped.
@@ -36,6 +45,7 @@
 		super(activity);
 
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,18 +94,35 @@
 
 		// contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		contentView.setOnTouchListener(new View.OnTouchListener() {
-			// y is measured in contentView coordinates and compared against pop_layout's top. For
-			// example, with a top of 800, lifting the finger at y 300 dismisses the popup, while
-			// lifting at 900 does not.
+			// Positions are in contentView coordinates and compared against pop_layout's top. For
+			// example, with a top of 800, pressing and lifting at (100, 300) dismisses the popup,
+			// while pressing at (100, 900) on the panel and dragging up to (100, 300) does not.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = contentView.findViewById(R.id.pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						outsideTap = isAbovePanel(downY);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (outsideTap && movedBeyondSlop(event)) {
+							outsideTap = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						outsideTap = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (outsideTap && isAbovePanel(event.getY())
+								&& !movedBeyondSlop(event)) {
+							dismiss();
+						}
+						outsideTap = false;
+						break;
+					default:
+						break;
 				}
 				// Returning true consumes every touch on the content view, including those that do
 				// not dismiss the popup.
@@ -105,6 +132,19 @@
 
 	}
 
+	// True when y, in contentView coordinates, lies above the top of the pop_layout panel.
+	private boolean isAbovePanel(float y) {
+		int top = contentView.findViewById(R.id.pop_layout).getTop();
+		return (int) y < top;
+	}
+
+	// True when the event has travelled farther than the touch slop from the ACTION_DOWN point.
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	public interface ShareListener{
 		void onWechatClick();
 		void onWxCircleClick();
